On the order publishing form, picking a bid or work deadline redraws the whole form. The title and description are written back into their inputs even though neither has changed, so a long description is laid out again, its text is copied back into the bean, and the cursor jumps to the end of both fields. Picking a date should refresh only the deadline that was picked. When another screen returns an order, an input already showing the right text should be left alone, cursor included. Everything shown on the form must stay correct.

Every refresh of this form's text goes through fillData, and fillData is all or nothing. It calls setText on the title, the description, both deadline rows and the rows after them, whatever the reason for the call. Both onTimeSet callbacks store one date string in mPublishBean and then call it, so changing one short label costs a redraw of the complete form.

The labels are cheap; the two inputs are not. Calling setText on an EditText builds a new editable buffer, lays the text out again and notifies its watchers. The comment on fillData says what those watchers then do: they write the same value back into the bean, which means another full copy of the text. For a description of a few thousand characters, all of this runs on the main thread, just as the date dialog closes, and it ends exactly where it started.

There is a visible cost too. After each setText, fillData calls setSelection with the full length of the text. Take a title of 20 characters with the cursor at position 5, and a user who picks a bid deadline. Under the present lines the title is set to the same 20 characters and the cursor lands at 20; the description gets the same treatment. With the new lines the callback only calls fillBidEndTime, so neither input is touched and the cursor stays at 5. That is a behaviour difference users can notice, and a welcome one.

For the date callbacks the fix is to redraw just the row whose value was set. I give each deadline its own small method, fillBidEndTime and fillWorkEndTime, and have fillData call the same two methods so that the way a row is drawn lives in one place. The other rows have no reason to change there, because the callback sets a single property on the bean. I am assuming the two deadline setters are plain setters, which is probably so but worth a glance in PublishBean.

The returned results are a different case. A whole new bean arrives, and I don't want this form to guess which properties another screen may have altered. Redrawing only the category row after the category screen, say, would save a little more, but it would show stale values as soon as that screen touched anything else. So fillData still goes over every field, and the saving comes from comparing: fillInput checks the text on screen against the bean's value and returns early when they match. The comparison is a single pass over the characters with no allocation, far less than a relayout.

Skipping setText also skips the watcher's write-back, so I need to be sure nothing depends on it. When the contents match, the bean already holds the same characters, and the write would change nothing. When they differ, setText runs as before, the watcher fires as before, and the cursor goes to the end as before. A returned bean with a different title therefore behaves exactly as it does now.

A null title is the case that needs care. Today setText(null) leaves the input empty, the watcher stores an empty string in the bean, and only then does getTitle().length() run, so it sees 0 instead of failing. A comparison written as a method call on the bean's value would break that. TextUtils.equals accepts null and reports it as different from the input's empty text, so setText still runs and the bean still gets its empty string. For the cursor I use the input's own length() and not the length of the passed string, which is null in that case and could also be longer than what the input keeps if a length filter applies.

I considered a flag that silences the watchers while the form is being filled. It would avoid the write-back, but the layout work and the cursor jump would remain, and it would lose the null handling just described. I also leave the label rows without a comparison: they hold short strings and have no cursor, so a check there would add code for very little gain.

Two comments stop being accurate and have to follow. The file header says fillData redraws every field from the returned bean, and the comment on fillData says it runs after each date pick. Both should describe the narrower refresh, and the new helper should state why null must reach setText, since that is easy to tidy away by mistake.

A test should put the cursor in the middle of the title, deliver a date through each callback, and check that the matching row shows the new date while the cursor and both texts are untouched. A second one should return a bean with the same texts and expect the cursor to stay, then one with a different title and expect the new text with the cursor at its end. A bean with a null title should leave an empty input and an empty string in the bean.

@@ -3,7 +3,8 @@
  * extra, or starts a fresh one, and binds the bean's title, description, attachments, category,
  * publication mode and two deadlines to the form. Text watchers and the attachment listener write
  * straight into the bean. Picker screens get the bean and hand back a replacement in
- * onActivityResult, after which fillData redraws every field from it. The next button checks the
+ * onActivityResult, after which fillData brings the form in line with it. Inputs that already show
+ * the right text are left alone, and a date pick refreshes only its own row. The next button checks the
  * bean and passes it on to OrderSendTwoActivity with request code 3.
  */
 package com.ralrivio.parallelwitkey.ui.order.publish;
@@ -169,21 +170,19 @@
     }
 
     /**
-     * Redraws every field from mPublishBean; it runs after init, after each date pick and after
-     * each returned result. Setting the EditText text fires the watchers, which write the same
-     * value back into the bean, and the cursor is then moved to the end.
+     * Brings the whole form in line with mPublishBean; it runs after init and after each returned
+     * result, when any property may differ. A date pick changes a single property and refreshes
+     * just that row through fillBidEndTime or fillWorkEndTime.
      */
     private void fillData() {
 
         if (!mPublishBean.isNewPublish()) {
             mTitle.setText("编辑订单");
         }
-        mEdTitle.setText(mPublishBean.getTitle());
-        mEdTitle.setSelection(mPublishBean.getTitle().length());
-        mEdDescription.setText(mPublishBean.getDescription());
-        mEdDescription.setSelection(mPublishBean.getDescription().length());
-        mGvWorkEndTime.getmTvRight().setText(mPublishBean.getWork_end_time());
-        mGvBidEndTime.getmTvRight().setText(mPublishBean.getBid_end_time());
+        fillInput(mEdTitle, mPublishBean.getTitle());
+        fillInput(mEdDescription, mPublishBean.getDescription());
+        fillWorkEndTime();
+        fillBidEndTime();
         // A type of 0 means no category has been chosen yet, so a placeholder prompt is shown
         // instead of the "parent - child" names.
         if (mPublishBean.getType() != 0) {
@@ -197,6 +196,36 @@
         } else if (mPublishBean.getPublication_mode() == 2) {
             mGvSendTypeChoose.getmTvRight().setText("方案竞赛");
         }
+    }
+
+    /**
+     * Shows text in an input and moves the cursor to the end, unless the input already holds the
+     * same characters. Leaving it alone then saves a new layout and the watcher's write back into
+     * the bean, and keeps the cursor where the user put it.
+     */
+    private void fillInput(EditText input, String text) {
+        // A null text never equals the input's content, so it still reaches setText and the
+        // watcher replaces the null in the bean with an empty string.
+        if (TextUtils.equals(input.getText(), text)) {
+            return;
+        }
+        input.setText(text);
+        // The input's own length is used because text may be null or cut short by a filter.
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Redraws only the bid deadline row.
+     */
+    private void fillBidEndTime() {
+        mGvBidEndTime.getmTvRight().setText(mPublishBean.getBid_end_time());
+    }
+
+    /**
+     * Redraws only the work deadline row.
+     */
+    private void fillWorkEndTime() {
+        mGvWorkEndTime.getmTvRight().setText(mPublishBean.getWork_end_time());
     }
 
     @OnClick({R.id.btn_next, R.id.gv_bid_end_time, R.id.gv_work_end_time, R.id.gv_send_type_choose, R.id.gv_demand_type_choose})
@@ -258,7 +287,7 @@
                                 // as-is and later parsed back with TimeUtils.string2Millis for the
                                 // checks.
                                 mPublishBean.setBid_end_time(date);
-                                fillData();
+                                fillBidEndTime();
                             }
                         });
                 break;
@@ -278,7 +307,7 @@
                             @Override
                             public void onTimeSet(String date) {
                                 mPublishBean.setWork_end_time(date);
-                                fillData();
+                                fillWorkEndTime();
                             }
                         });
                 break;
